The promotion screens built from a bean in these tests always ship free, because the helper hard-codes the bean's free-shipping flag. Only the free case of a limited-time buy is covered, reached from the home strip. Nothing checks that a limited-time goods without free shipping drops the "包邮" mark and is charged express on the confirm screen and the pay page. The tests should be able to build a promotion screen either way and pin down both paths side by side. The existing promotion tests should keep their free-shipping setup unchanged.

The promotion helper builds a SubGoodsBean for goods g01 with a promotion price of 39.00 and starts the given screen with it. Its comment says nothing is requested for these fields, so the screen shows exactly what the bean carries. One of those fields is the free-shipping flag, set unconditionally with bean.setIsfree("1"). Every screen the helper builds is therefore a free-shipping goods, and the tests have no way to ask for anything else.

The free-shipping behaviour is checked in only one place. limitedTimeBuyShipsFreeAndAGroupBuyPaysExpressByItsPrice opens the limited-time screen from the home strip and checks that tv_isfree reads "包邮". It then checks that the confirm screen shows "快递 - 免运费" and "¥ 39.00". Its own comment says the bean's free flag is what drives both. The opposite case, a cheap limited-time goods that does not ship free, is never exercised. A regression where the confirm screen ignores the flag, or prices every limited-time buy as free, would pass the whole class. So would a screen that shows "包邮" no matter what.

The group-buy half of that test does show express being charged, but it gets there through the hot-sale list and a request for the price. It is a different screen with a different goods, so it says nothing about the limited-time screen honouring the bean's flag.

I want the helper to take the free flag as an option, and a test that runs the same limited-time purchase twice, once with the flag off and once with it on. The four-argument promotion stays as it is for its callers. It becomes a thin delegate that passes true, so countdownEndsEvenWhenATickComesLate, countdownsStopWithTheirScreen and promotionDetailCollectsTheMainGoodsAndBuysByItsTypeAfterLogin still get a bean with isfree "1" and behave exactly as today. The new five-argument overload takes a boolean and sets the flag to "1" or "0". I take "0" as the flag's off value; that is probably what the server sends for goods that do not ship free, since the field reads as a 0/1 switch.

A boolean seems better than passing the raw string. Every test cares only about free or not free. A string parameter would invite values the app probably never sees and make call sites read as magic literals. I also considered reaching the not-free case through the home strip, as the existing test does. That would depend on what the server's limited-time list holds, and the strip's first entry is the free g01. Building the screen from the bean is exactly what the helper exists for, and it keeps the price fixed at 39.00.

The shared steps go into a small helper next to limitedTimeFromHome. It builds the limited-time screen through promotion with flag 1 and a window from an hour ago to an hour ahead, so the promotion is running. It checks the price reads "¥ 39.00", clicks btn_submit_order, and returns the confirm screen through confirm(). It also checks the free mark itself. On the free path tv_isfree must be visible and read "包邮". On the other path it must not be both. I compare on visibility as well as text, because the not-free screen may hide the view rather than clear it, and I do not want the check to depend on which it does.

The new test logs in with Host.startLoggedIn() and gives the user a default address with the existing address helper. The confirm screen then reaches its priced state rather than the no-address hint. Flag 1 is what countdownEndsEvenWhenATickComesLate already uses for this screen, and submitting from a bean-built screen probably follows the same path as from the home strip; the existing free test suggests the bean is all the screen uses.

With the flag off, the goods costs 39.00, below the 99 yuan that the buy-now test's comment names as the free-shipping threshold. So express should be priced like the not-free 69 and 79 yuan goods elsewhere in the class: "快递 - ¥ 10.00" and a total of "¥ 49.00". submitAndPay then follows the order to the pay page, checks its subject line as always, and the page must contain "49.00".

With the flag on, the same purchase must show "快递 - 免运费" and "¥ 39.00", and the pay page must contain "39.00". The second half mirrors the home-strip test, but now it differs from the first half only in the bean's flag. A pass of both halves shows it is the flag, and not the goods or the price, that decides the express charge.

Under the present lines, the not-free case simply cannot be built: promotion(HomeProductXsDetailActivity.class, 1, at(-3600), at(3600)) always yields isfree "1" and a 39.00 total. Under the new lines, the same call still yields "1" and "¥ 39.00". Passing false yields "0", and the confirm screen should read "快递 - ¥ 10.00" with "¥ 49.00".

There are a few edge cases. The test builds two limited-time screens in a row. confirm() relies on Host.next reading the last started activity. submitAndPay waits until the confirm screen is finishing before reading the pay intent. So the second round sees its own confirm screen, not the first. Both screens keep countdowns running an hour out. That matches what countdownsStopWithTheirScreen starts, and Host.settle in the teardown only polls AsyncTasks, so the handler ticks do not hold it up. Each order consumes nothing in the cart, so the two purchases do not disturb each other.

Beyond the helper and the test, the comments have to stay true. The helper's note on which fields come from the bean should name the free flag, since that field is now chosen by the caller. The four-argument form's javadoc should say its goods ship free. The file's opening description should mention that promotion screens are built from a bean with or without free shipping, so the new test's setup is explained where a reader starts. No existing assertion is touched or loosened; the change only adds an overload, a helper and one test.

@@ -5,7 +5,9 @@
  * toast or started intent shows the result. AppShareData.userId is shared static state: tests
  * clear it to act logged out, and logIn waits until it is set again. Orders are followed from the
  * confirm screen to the pay page, whose HTML is fetched through NetManager and checked for the
- * order's subject and sum.
+ * order's subject and sum. Promotion screens are also built straight from a goods bean, shipping
+ * free or not, so that the express charge on the confirm screen can be followed to the pay page
+ * for both.
  */
 package com.sylavik.mall;
 
@@ -176,11 +178,17 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + seconds * 1000L)) + ".0";
     }
 
-    /** A promotion screen started with its goods g01 (HomeProductDetailActivity has no starter in the app). */
+    /** A promotion screen started with its goods g01, shipping free (HomeProductDetailActivity has no starter in the app). */
     private static <T extends Activity> ActivityController<T> promotion(Class<T> screen, int flag, String start, String end)
             throws Exception {
-        // Nothing is requested to fill these fields: the price, promotion price, times and sales
-        // counts all come from the bean.
+        return promotion(screen, flag, start, end, true);
+    }
+
+    /** The same promotion screen, with the bean's free-shipping flag "1" when free and "0" when not. */
+    private static <T extends Activity> ActivityController<T> promotion(Class<T> screen, int flag, String start, String end,
+            boolean free) throws Exception {
+        // Nothing is requested to fill these fields: the price, promotion price, times, free flag
+        // and sales counts all come from the bean.
         Host.server();
         SubGoodsBean bean = new SubGoodsBean();
         bean.setMainGoodsMdf("g01");
@@ -192,7 +200,7 @@
         bean.setEnd_time(end);
         // The end time goes into both of the bean's end-time setters with the same value.
         bean.setEndtime(end);
-        bean.setIsfree("1");
+        bean.setIsfree(free ? "1" : "0");
         bean.setSalecount("36");
         bean.setOrderCount("36");
         // The controller is returned, not the activity, so countdownsStopWithTheirScreen can
@@ -216,6 +224,19 @@
         Host.waitFor(() -> strip.getChildCount() > 0);
         strip.getChildAt(0).performClick();
         return Host.next(HomeProductXsDetailActivity.class);
+    }
+
+    /** A running limited-time screen built from the bean, bought up to the confirm screen (needs a logged-in user). */
+    private static ConfirmOrderActivity limitedTimeToConfirm(boolean free) throws Exception {
+        HomeProductXsDetailActivity xs = promotion(HomeProductXsDetailActivity.class, 1, at(-3600), at(3600), free).get();
+        assertEquals("¥ 39.00", text(xs, R.id.text_product_price));
+        // The mark counts as shown only when the view is visible and reads "包邮", so a not-free
+        // screen may either hide the view or clear its text.
+        boolean marked = xs.findViewById(R.id.tv_isfree).getVisibility() == View.VISIBLE
+                && text(xs, R.id.tv_isfree).equals("包邮");
+        assertEquals(free, marked);
+        click(xs, R.id.btn_submit_order);
+        return confirm();
     }
 
     @Test
@@ -496,6 +517,23 @@
     }
 
     @Test
+    public void limitedTimeBuyPaysExpressUnlessItsGoodsShipFree() throws Exception {
+        Host.startLoggedIn();
+        address("李四", "330106");
+        // The same 39.00 goods twice, differing only in the bean's free flag.
+        ConfirmOrderActivity c = limitedTimeToConfirm(false);
+        assertEquals("快递 - ¥ 10.00", text(c, R.id.text_express_price));   // 39 yuan and not free: paid
+        // 49.00 is the 39.00 goods plus the 10.00 express.
+        assertEquals("¥ 49.00", text(c, R.id.tv_product_all_price));
+        assertTrue(submitAndPay(c).contains("49.00"));
+
+        c = limitedTimeToConfirm(true);
+        assertEquals("快递 - 免运费", text(c, R.id.text_express_price));
+        assertEquals("¥ 39.00", text(c, R.id.tv_product_all_price));
+        assertTrue(submitAndPay(c).contains("39.00"));
+    }
+
+    @Test
     public void groupBuyLogsInThenNeedsAddress() throws Exception {
         String name = loggedOut();
         // Host.start only waits for the loading overlay, so the user stays logged out.
